The kinds of UnifiedLoyaltyStateReducer that work something out from their argument (clubs, the daily game, loyalty payloads, feature flags, achievements) do it inline in the switch, between very long copy calls, so none can be read or changed on its own. Separate that work from the dispatch. Two weaknesses should go as well. The achievements kept in the state must not follow later changes to the loaded list, and the clubs and feature flag kinds must copy the state as it stands once their values are ready. Kind numbers, argument types and all other results stay as they are.

The switch in invoke does two jobs at once. It picks a branch by kind, and in five of those branches it also computes what goes into the state or back to the caller: wrapping clubs, choosing a daily state and reporting a profile code, rebuilding payloads, reading feature flags, trimming achievements. Each computation except the payload one sits directly against a copy call with twenty-one positional arguments. Anyone who wants to know how a flag is decided has to find it among those.

The layout also hides two behavioural weaknesses. The first is in kind 12. The trimmed achievements come from items.subList, which is a view on the container's own ArrayList, and that view goes straight into the state. The state therefore holds something that the owner of the container can still alter, without any call to updateState.

A concrete input shows it. Take a container whose items are A, B, C, D, E. The present lines pick an upper bound of 3, so the state shows A, B, C. If someone later replaces the first item with X, the state now reads X, B, C although nobody updated it. If someone instead adds an F to items, the next read of the view throws ConcurrentModificationException, because the parent list has changed structurally. I don't know that anything in the program does either today, and that still has to be checked, but a state object should not depend on it.

With the new lines the same five items still give A, B, C, but in a fresh ArrayList filled from the view at that moment. Replacing the first item with X or adding F leaves the state at A, B, C. A container with two items gives both, as before, and an empty one gives an empty list, because Math.min of the size and three yields the same bound as the present conditional. The copy is shallow, so the elements themselves are still shared. That is enough here, since the problem is the list and not its elements.

The second weakness is about when the state is read. Kinds 1 and 11 fetch the current state into a local first, then build their values, and only then copy that local and pass it to updateState. If another update lands in between, the copy starts from the older state, and whatever that other update set is probably lost. Kinds 3 and 12 already read the state inside the copy call, after the profile code and the trimmed list are worked out.

I bring kinds 1 and 11 into line with that. Their values are computed first and getState is called as an argument of copy. This narrows the window but does not close it, because reading, copying and updating remain separate steps. Closing it would need an atomic update on the presenter, which is not something this class can provide alone. I would rather have the smaller gain than invent a locking scheme here.

For the structure, I give each of the five kinds its own private method and leave the switch with a cast, a call and a return. The alternative is a separate callback class per kind, which would do away with the number altogether. I don't take it, because the presenter constructs this class with a byte kind, for instance 7, 8 and 10, and wraps it in DelegatingAction. That constructor and the numbers have to keep working exactly as they do.

I also consider small helpers that return only the computed value, leaving copy in the switch. For the daily state that is awkward: the conditional yields either an OpenState or a CloseState2, and a helper would have to declare their common type, which I would only be guessing at. Keeping the whole copy call inside the method leaves that conditional in argument position, where the parameter type settles it. The Pair of title and description stays in argument position for the same reason.

Raw List, ArrayList, Map and Set types stay raw in the new methods. The present code passes raw lists to copy, so I know that compiles. Parameterising them as lists of ClubItem, say, could clash with whatever element type copy declares. Tidying generics is a different job and would put this one at risk.

The flags in kind 11 can be stated far more directly. Each one casts a map value to its marker type or falls back to null, then compares the result with null. That is precisely what instanceof says by itself, because instanceof is false for null and for any other type. With a map that holds only a GameEplMarker under GAME_EPL, the present lines give true for the game and false for the other four, and the new lines give the same. A value of the wrong type under that key gives false both ways. The VIP value stays a boxed Boolean for its position.

Kind 3 keeps its order: the tracker is called first, then the state is copied and updated. The nested assignments that derive the profile code become a small method with early returns, which covers the same three situations, namely no profile, no code, and a null result from normalize. All three still send the same fallback string. The code field is read once into a local, as now, so the null check and the normalize call see the same value.

Kind 8 must keep returning a list and nothing else, since DelegatingAction casts its result to List. The new method reads loyaltyPayloads from the state, returns an empty list when that is null, and otherwise returns one copy per payload with the boolean set by whether the given ids contain its id. The explicit getClass call on the set stays in front, so a null set still fails even when the state has no payloads. Kind 1 keeps the same call on its list, so a null list still fails with the same exception, only now before the state is read.

The limit of three gets a name, because it now stands apart from the comment that explained it. The comments go along with the code they describe. The one warning that later changes to items show through in the state has to become its opposite, since it would be false after this. The trailing integers in the copy calls are carried over digit for digit, because they evidently differ per call and a wrong one would probably change which fields are replaced.

A test should pin down kind 12 most firmly: five items give the first three, two give both, and neither replacing nor adding an item in the container afterwards alters what the state holds. For kinds 1 and 11, a list or map that triggers a state update while it is being read would show that the copy starts from the later state. For kind 11, a missing key, a wrong type and the right marker are each worth a case. For kind 8, a null payload list should return an empty list and leave the state untouched.

@@ -24,6 +24,11 @@
 import ru.prinelin.app.presentation.screen.views.notification.WarningNotification;
 
 public final class UnifiedLoyaltyStateReducer implements OneArgFunction {
+    /**
+     * How many achievements, counted from the first, the state keeps from a loaded container.
+     */
+    private static final int MAX_SHOWN_ACHIEVEMENTS = 3;
+
     /**
      * Selects the branch in invoke; the argument must be the type that branch casts to.
      */
@@ -49,17 +54,7 @@
                 return unitValue;
             }
             case 1: {
-                List list = (List) obj;
-                UnifiedSectionLoyaltyState state = (UnifiedSectionLoyaltyState) unifiedSectionLoyaltyPresenter.getState();
-                list.getClass();
-                Iterable iterable = list;
-                // The list is presized from the input's size, or 10 when sizeOrDefault cannot tell
-                // it. Each NewClub is wrapped in a ClubItem, keeping the input order.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (NewClub newClub : (Iterable<NewClub>) iterable) {
-                    arrayList.add(new ClubItem(newClub));
-                }
-                unifiedSectionLoyaltyPresenter.updateState(UnifiedSectionLoyaltyState.copy(state, null, false, null, null, null, null, null, false, null, null, null, arrayList, 0, 0, false, false, false, null, false, 2144862207));
+                applyClubs((List) obj);
                 return unitValue;
             }
             case 2: {
@@ -73,21 +68,7 @@
                 return unitValue;
             }
             case 3: {
-                X5Daily x5Daily = (X5Daily) obj;
-                AnalyticsTracker9 analyticsTracker = unifiedSectionLoyaltyPresenter.analyticsTracker;
-                OpenSource opensource = OpenSource.UnifiedSectionLoyalty;
-                ProductModel3 productModel = unifiedSectionLoyaltyPresenter.profileRepository.currentProfile();
-                String str;
-                String str2;
-                // The tracker always receives a non-null string: it gets "" when there is no
-                // profile, no code, or normalize returns null.
-                if (productModel == null || (str = productModel.code) == null || (str2 = ViewHolderLookup.normalize(str)) == null) {
-                    str2 = "";
-                }
-                analyticsTracker.trackStringSourceT1(str2, opensource);
-                // Participants get OpenState wrapping the whole daily object. Everyone else gets
-                // CloseState2 with only the daily's URL.
-                unifiedSectionLoyaltyPresenter.updateState(UnifiedSectionLoyaltyState.copy((UnifiedSectionLoyaltyState) unifiedSectionLoyaltyPresenter.getState(), null, false, null, null, null, null, null, false, null, null, null, null, 0, 0, false, false, false, x5Daily.isUserParticipant ? new OpenState(x5Daily) : new CloseState2(x5Daily.url), false, 1879048191));
+                applyDailyGame((X5Daily) obj);
                 return unitValue;
             }
             case 4: {
@@ -123,19 +104,7 @@
                 return unitValue;
             }
             case 8: {
-                Set set = (Set) obj;
-                set.getClass();
-                // The payloads are rebuilt into a new list. Each copy's boolean argument is
-                // whether the given set contains that payload's id. If the state holds no payload
-                // list, an empty list is returned. The state itself is not updated.
-                ArrayList arrayList = new ArrayList();
-                List list3 = ((UnifiedSectionLoyaltyState) unifiedSectionLoyaltyPresenter.getState()).loyaltyPayloads;
-                if (list3 != null) {
-                    for (LoyaltyPayload loyaltyPayload : (List<LoyaltyPayload>) list3) {
-                        arrayList.add(LoyaltyPayload.copy(loyaltyPayload, null, set.contains(loyaltyPayload.id), 4095));
-                    }
-                }
-                return arrayList;
+                return flagPayloads((Set) obj);
             }
             case 9: {
                 List list4 = (List) obj;
@@ -152,32 +121,11 @@
                 return unitValue;
             }
             case 11: {
-                Map map = (Map) obj;
-                UnifiedSectionLoyaltyState state = (UnifiedSectionLoyaltyState) unifiedSectionLoyaltyPresenter.getState();
-                Object obj2 = map.get(FeatureKeys.GAME_EPL);
-                // Each feature flag is true only when the map holds, for its key, an instance of
-                // the expected marker type. A missing key or a value of any other type gives
-                // false. The VIP flag is boxed as a Boolean for its argument position.
-                boolean z = (obj2 instanceof GameEplMarker ? (GameEplMarker) obj2 : null) != null;
-                Object obj3 = map.get(FeatureKeys.VIP_DETAILS_EPL);
-                Boolean bool = (obj3 instanceof DefaultInstance11 ? (DefaultInstance11) obj3 : null) != null;
-                Object obj4 = map.get(FeatureKeys.LOYALTY_ACHIEVEMENT);
-                boolean z2 = (obj4 instanceof SingletonObject6 ? (SingletonObject6) obj4 : null) != null;
-                Object obj5 = map.get(FeatureKeys.X5_BANNER_EPL);
-                boolean z3 = (obj5 instanceof EmptyPlaceholder3 ? (EmptyPlaceholder3) obj5 : null) != null;
-                Object obj6 = map.get(FeatureKeys.X5DAILY_GAME_EPL);
-                unifiedSectionLoyaltyPresenter.updateState(UnifiedSectionLoyaltyState.copy(state, null, z, bool, null, null, null, null, z2, null, null, null, null, 0, 0, false, z3, (obj6 instanceof SingletonHolder2 ? (SingletonHolder2) obj6 : null) != null, null, false, 2046816095));
+                applyFeatureFlags((Map) obj);
                 return unitValue;
             }
             case 12: {
-                AchievementsContainer achievementsContainer = (AchievementsContainer) obj;
-                ArrayList items = achievementsContainer.items;
-                // Keeps at most the first three achievements: five items give indices 0 to 2, and
-                // two items give both. subList is a view backed by items, so later changes to
-                // items show through in the state.
-                List subList = items.subList(0, items.size() <= 3 ? achievementsContainer.items.size() : 3);
-                // Title and description travel together as a Pair beside the trimmed list.
-                unifiedSectionLoyaltyPresenter.updateState(UnifiedSectionLoyaltyState.copy((UnifiedSectionLoyaltyState) unifiedSectionLoyaltyPresenter.getState(), null, false, null, null, null, null, null, false, subList, new Pair<>(achievementsContainer.title, achievementsContainer.description), null, null, 0, 0, false, false, false, null, false, 2147459070));
+                applyAchievements((AchievementsContainer) obj);
                 return unitValue;
             }
             case 13: {
@@ -204,4 +152,85 @@
             }
         }
     }
+
+    /**
+     * Kind 1: wraps each NewClub in a ClubItem, keeping the input order.
+     */
+    private void applyClubs(List newClubs) {
+        newClubs.getClass();
+        // Presized from the input's size, or 10 when sizeOrDefault cannot tell it.
+        ArrayList clubItems = new ArrayList(CollectionSizes.sizeOrDefault(newClubs, 10));
+        for (NewClub newClub : (List<NewClub>) newClubs) {
+            clubItems.add(new ClubItem(newClub));
+        }
+        // The state is read only now, so the copy starts from the latest one.
+        this.viewModel.updateState(UnifiedSectionLoyaltyState.copy((UnifiedSectionLoyaltyState) this.viewModel.getState(), null, false, null, null, null, null, null, false, null, null, null, clubItems, 0, 0, false, false, false, null, false, 2144862207));
+    }
+
+    /**
+     * Kind 3: reports the profile code to analytics, then stores the daily state.
+     */
+    private void applyDailyGame(X5Daily daily) {
+        this.viewModel.analyticsTracker.trackStringSourceT1(currentProfileCode(), OpenSource.UnifiedSectionLoyalty);
+        // Participants get OpenState wrapping the whole daily object. Everyone else gets
+        // CloseState2 with only the daily's URL.
+        this.viewModel.updateState(UnifiedSectionLoyaltyState.copy((UnifiedSectionLoyaltyState) this.viewModel.getState(), null, false, null, null, null, null, null, false, null, null, null, null, 0, 0, false, false, false, daily.isUserParticipant ? new OpenState(daily) : new CloseState2(daily.url), false, 1879048191));
+    }
+
+    /**
+     * Never null: gives "" when there is no profile, no code, or normalize returns null.
+     */
+    private String currentProfileCode() {
+        ProductModel3 profile = this.viewModel.profileRepository.currentProfile();
+        String code = profile == null ? null : profile.code;
+        if (code == null) {
+            return "";
+        }
+        String normalized = ViewHolderLookup.normalize(code);
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
+     * Kind 8: rebuilds the state's payloads into a new list without updating the state. Each copy's
+     * boolean argument is whether ids contains that payload's id. The list is empty when the state
+     * holds no payload list.
+     */
+    private List flagPayloads(Set ids) {
+        ids.getClass();
+        ArrayList flagged = new ArrayList();
+        List payloads = ((UnifiedSectionLoyaltyState) this.viewModel.getState()).loyaltyPayloads;
+        if (payloads != null) {
+            for (LoyaltyPayload payload : (List<LoyaltyPayload>) payloads) {
+                flagged.add(LoyaltyPayload.copy(payload, null, ids.contains(payload.id), 4095));
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Kind 11: a flag is true only when the map holds, for its key, an instance of the expected
+     * marker type. A missing key or a value of any other type gives false.
+     */
+    private void applyFeatureFlags(Map features) {
+        boolean gameEnabled = features.get(FeatureKeys.GAME_EPL) instanceof GameEplMarker;
+        // Boxed as a Boolean for its argument position.
+        Boolean vipDetailsEnabled = features.get(FeatureKeys.VIP_DETAILS_EPL) instanceof DefaultInstance11;
+        boolean achievementsEnabled = features.get(FeatureKeys.LOYALTY_ACHIEVEMENT) instanceof SingletonObject6;
+        boolean bannerEnabled = features.get(FeatureKeys.X5_BANNER_EPL) instanceof EmptyPlaceholder3;
+        boolean dailyGameEnabled = features.get(FeatureKeys.X5DAILY_GAME_EPL) instanceof SingletonHolder2;
+        // The state is read only now, so the copy starts from the latest one.
+        this.viewModel.updateState(UnifiedSectionLoyaltyState.copy((UnifiedSectionLoyaltyState) this.viewModel.getState(), null, gameEnabled, vipDetailsEnabled, null, null, null, null, achievementsEnabled, null, null, null, null, 0, 0, false, bannerEnabled, dailyGameEnabled, null, false, 2046816095));
+    }
+
+    /**
+     * Kind 12: stores the first achievements, at most MAX_SHOWN_ACHIEVEMENTS of them.
+     */
+    private void applyAchievements(AchievementsContainer container) {
+        ArrayList items = container.items;
+        // subList is only a view backed by items, so it is copied: later changes to items must not
+        // show through in the state.
+        List shown = new ArrayList(items.subList(0, Math.min(items.size(), MAX_SHOWN_ACHIEVEMENTS)));
+        // Title and description travel together as a Pair beside the trimmed list.
+        this.viewModel.updateState(UnifiedSectionLoyaltyState.copy((UnifiedSectionLoyaltyState) this.viewModel.getState(), null, false, null, null, null, null, null, false, shown, new Pair<>(container.title, container.description), null, null, 0, 0, false, false, false, null, false, 2147459070));
+    }
 }
